When the coupon request fails, the details screen gives no sign of it. It stays in its bare layout state, with placeholder texts and default colors. The list section and background images also stay as the layout declares them, even though the caller already asked for specific ones through colorType and imgType. The user cannot tell what went wrong and has no way to try again except leaving the screen.

The colors and images the caller chose should appear as soon as the screen opens, whatever the request's outcome. A failed load should say why and let the user retry from the screen.

Today initView reads id, colorType, imgType and params$$ from the Intent and calls presenter.getList. It then hides couponDetailsActivity and couponDetailsActivityJE. Everything else waits for successCarCouponList. That method sets the expiry time and picks one of the three value layouts from entity.getType(). After that it runs two blocks that have nothing to do with the response at all. The first is the colorType branch, which recolors texts and shows or hides couponDetailsListLayout. The second is the imgType branch, which shows or hides the three itemAutoDicTextBg images. failureCarCouponList has an empty body.

So the styling the caller requested is tied to the network succeeding, and that is the cause of the problem. Both colorType and imgType are fixed the moment initView finishes. Yet they only take effect when a response arrives. On failure the screen keeps whatever the layout file declares. The empty failure handler means the message the presenter hands over is simply thrown away. Nothing can start a second request either, because presenter.getList is called in exactly one place.

My plan is to move the two Intent-driven blocks out of the success path into two private methods, applyColorType and applyImgType, and call them from initView. Their bodies stay statement for statement what they are now: the same colors #e7b03b and #aaaaaa, the same views, the same branches. That includes the quirk that colorType 1 recolors only the value texts while colorType 2 also greys the detail texts and hides the list section. Their doc comments carry over the wording of the inline comments they replace. successCarCouponList keeps only what depends on the entity: the time, the type-driven layout choice, and the service, list and description texts.

I considered another approach: leave the blocks inside successCarCouponList and call them again from failureCarCouponList. That would style a failed screen too, but only after the request comes back, so the screen would still flash in its layout defaults while loading. It would also keep the styling needlessly tied to the callbacks. Applying it once in initView is simpler, and it is idempotent with respect to everything the success path does afterwards. The success path no longer touches any of those colors or the list and image visibilities, so nothing overwrites them.

For the retry, I am pulling the request into a loadCoupon method. initView calls it after the styling is applied, and a failure can call it again. The presenter is still constructed once in initView with (this,this). loadCoupon only calls presenter.getList(id,params$$) with the same arguments as today, so the request itself is unchanged. params$$ can still be null when the launching fragment does not put it. That passes through exactly as before.

For the failure UI, the file only has views that are already bound, and I do not want to invent a new view id that the layout may not contain. carDiscribeText is the natural candidate. It is the free-form description that success fills with entity.getDescribe(), and on failure it has nothing meaningful to show anyway. failureCarCouponList will set it to the reason followed by "，点击重试", and attach a click listener that calls loadCoupon. It will also raise a short Toast with the same reason. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. If msg is null or blank, the reason falls back to "优惠券详情加载失败", so the user never sees an empty toast or a text that starts with a bare comma.

The retry needs a guard. A user tapping twice quickly would otherwise fire two requests and get two callbacks. I am adding a boolean field, loading. loadCoupon returns early if it is set and sets it otherwise. Both successCarCouponList and failureCarCouponList clear it first thing. loadCoupon also removes the click listener and then calls setClickable(false). The order matters: on Android, setOnClickListener(null) itself marks the view clickable, so clickable has to be reset afterwards. This way the description text stops behaving like a button once a new attempt starts, and after a successful retry it is plain text again with the real description in it.

There is one ordering change inside initView. presenter.getList used to run before the two setVisibility(View.GONE) calls, and now it runs after them and after the styling. If the presenter were to answer synchronously, the old order would already have been harmless, because those two views are never touched by the success path's visibility logic. The new order is, if anything, safer, since every piece of initial state is in place before any callback can land. The comment above those two lines says successCarCouponList later recolors couponDetailsActivity. That stops being true, so I am changing it to name applyColorType. The header comment at the top of the class describes failures as ignored and the styling as part of the success handling, so it has to be rewritten as well.

Here is an example with colorType 2, imgType 0, and a request that fails with the message "网络错误". Today the list section and images stay as the layout declares them, the texts keep their layout colors, and nothing tells the user anything. With the new lines, couponDetailsListLayout is GONE and the detail and value texts are #aaaaaa from the start. All three background images are GONE. A toast says "网络错误", and carDiscribeText reads "网络错误，点击重试". Tapping it sends the same getList(id, params$$) request again.

A second example is a successful load with colorType 1, imgType 2, type 1 and title "8折". Under both versions the ZK layout is visible and the other two are GONE. couponDetailsActivityZK shows "8", the value texts are #e7b03b, the list section is visible and the three images are visible. The only difference is that the colors and images are in place before the response arrives rather than after, which is what the task asks for.

Edge cases I checked: an unknown entity type still changes none of the three value-layout visibilities, because that branch is untouched. colorType 0 still changes neither colors nor the list section, now simply earlier. A failure after a retry behaves like the first failure and re-arms the listener. Because loadCoupon clears the listener, a success after a retry leaves no stale click handler behind. What this does not address is a callback arriving after the activity is gone. That risk already exists today and is independent of this change.

A test should launch the activity with colorType 2 and imgType 0 against a presenter that fails. It should then assert that couponDetailsListLayout and the three images are GONE and that carDiscribeText carries the retry text. Next, clicking carDiscribeText should trigger exactly one more getList call, even when it is clicked twice before a callback arrives. Finally, after a successful retry, the view should show entity.getDescribe() and no longer be clickable. A separate success-only test with colorType 1 should pin the unchanged #e7b03b coloring and the visible list section.

@@ -1,10 +1,11 @@
 /*
  * Shows one car coupon's details. initView reads the coupon id, colorType, imgType and params$$
- * from the launching Intent and asks CarCouponDetailsPresenter for the coupon, passing this
- * activity as the view. When successCarCouponList runs, the coupon type picks which of three value
- * layouts is visible. colorType picks the text colors and whether couponDetailsListLayout shows,
- * and imgType toggles three background images. Failures are ignored, so the screen keeps its
- * initial state.
+ * from the launching Intent, applies colorType and imgType straight away and then asks
+ * CarCouponDetailsPresenter for the coupon, passing this activity as the view. colorType picks
+ * the text colors and whether couponDetailsListLayout shows, and imgType toggles three background
+ * images. When successCarCouponList runs, the coupon type picks which of three value layouts is
+ * visible. On failure the reason is shown and tapping the description text asks for the coupon
+ * again.
  */
 package com.e.yxyt.ui.card.carcoupon.details;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +88,10 @@
     private String params$$;
 
     private CarCouponDetailsPresenter presenter;
+    /**
+     * True while a request for the coupon is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +109,41 @@
         params$$ =getIntent().getStringExtra("params$$");
 
         presenter = new CarCouponDetailsPresenter(this,this);
-        presenter.getList(id,params$$);
-
-        // These two stay hidden for the life of the screen; successCarCouponList later recolors
+
+        // These two stay hidden for the life of the screen; applyColorType recolors
         // couponDetailsActivity but never makes it visible.
         couponDetailsActivity.setVisibility(View.GONE);
         couponDetailsActivityJE.setVisibility(View.GONE);
 
+        // colorType and imgType come from the Intent, not from the response, so the screen gets
+        // its colors and images right away and keeps them even when the request fails.
+        applyColorType();
+        applyImgType();
+
+        loadCoupon();
+    }
+
+    /**
+     * Asks the presenter for the coupon unless a request is already running. The description
+     * text stops acting as a retry button while the request is in flight.
+     */
+    private void loadCoupon() {
+        if (loading){
+            return;
+        }
+        loading = true;
+
+        carDiscribeText.setOnClickListener(null);
+        carDiscribeText.setClickable(false);
+
+        presenter.getList(id,params$$);
+
     }
 
     @Override
     public void successCarCouponList(CarCouponDetailsEntity entity) {
+
+        loading = false;
 
         couponDetailsTime.setText(entity.getExpire_time());
         // Type 1 shows the ZK layout, 0 the MJ layout and 2 the JE layout. Any other type changes
@@ -144,9 +174,42 @@
             couponDetailsActivityJEMSG.setText(entity.getTitle_2());
         }
 
-        // colorType 1 paints the coupon value texts #e7b03b and shows the list section. colorType
-        // 2 hides the list section and paints every detail text #aaaaaa. Any other value,
-        // including the default 0, changes neither the colors nor that section.
+        // These three texts are filled for every type and colorType.
+        couponDetailsService.setText(entity.getLeft_title());
+
+        couponDetailsList.setText(entity.getLeft_describe());
+
+        carDiscribeText.setText(entity.getDescribe());
+
+    }
+
+    /**
+     * Shows why the coupon could not be loaded and turns the description text into a retry
+     * button. The colors and images from the Intent are already applied, so only the coupon
+     * data is missing.
+     */
+    @Override
+    public void failureCarCouponList(String msg) {
+        loading = false;
+
+        String reason = (msg == null || msg.trim().length() == 0) ? "优惠券详情加载失败" : msg;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+
+        carDiscribeText.setText(reason + "，点击重试");
+        carDiscribeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupon();
+            }
+        });
+    }
+
+    /**
+     * colorType 1 paints the coupon value texts #e7b03b and shows the list section. colorType 2
+     * hides the list section and paints every detail text #aaaaaa. Any other value, including the
+     * default 0, changes neither the colors nor that section.
+     */
+    private void applyColorType() {
         if (colorType ==1){
             couponDetailsActivity.setTextColor(Color.parseColor("#e7b03b"));
 
@@ -178,16 +241,13 @@
             couponDetailsActivityJEMSG.setTextColor(Color.parseColor("#aaaaaa"));
 
         }
-
-        // These three texts are filled for every type and colorType.
-        couponDetailsService.setText(entity.getLeft_title());
-
-        couponDetailsList.setText(entity.getLeft_describe());
-
-        carDiscribeText.setText(entity.getDescribe());
-
-        // Only imgType 2 shows the three images; every other value, including the default 0, hides
-        // them.
+    }
+
+    /**
+     * Only imgType 2 shows the three images; every other value, including the default 0, hides
+     * them.
+     */
+    private void applyImgType() {
         if (imgType==2){
             itemAutoDicTextBg1.setVisibility(View.VISIBLE);
             itemAutoDicTextBg2.setVisibility(View.VISIBLE);
@@ -198,15 +258,6 @@
             itemAutoDicTextBg3.setVisibility(View.GONE);
 
         }
-
-    }
-
-    /**
-     * Errors are dropped, so the views stay as initView left them.
-     */
-    @Override
-    public void failureCarCouponList(String msg) {
-
     }
 
     @Override
